A successful save of the self-introduction does not always reach the screen that asked for it. When the reply carries a reward, the guide appears but the saved text is never set as the result, so leaving from there can look like a cancelled edit. When a successful reply has no data, nothing happens and the user is left on the form. Every successful save should return the submitted text with RESULT_OK, however the screen is left. A success without data should close the screen as a success without a reward does. The guide itself should look and behave as it does now.

Result 1 means the server has accepted the text, yet what the caller learns depends on something unrelated: whether a reward came with the reply. The only call to setResult sits in the branch for a reward of zero or less, right before finish. The branch for a positive reward picks a drawable, makes guideLayout visible and stops there. An Android activity that finishes without a result set reports RESULT_CANCELED with no intent, so unless some other code sets a result, a rewarded save looks to the caller like an abandoned one.

There is a second hole beside it. All of the handling for result 1 is wrapped in a check that getData() is not null, and that check has no else. A successful reply without data therefore does nothing: no guide, no result, no close. The user stays on the form with no sign that the save worked, and will probably press save again.

Both gaps have one cause: reporting the save is tied to the decision about the reward. Those are separate questions. The text is saved as soon as result 1 arrives, so I set the result first, unconditionally within that branch, and only then decide whether the screen stays open for the guide. Activity keeps the last result it was given until it finishes, so setting it early costs nothing and holds for whichever way the user leaves.

The alternative is to set the result wherever the guide is dismissed. That means repeating the work for each exit, such as a tap or the back key, and handing the submitted text over to the activity. The callback already holds that text in intro, precisely so that it need not be reread from the edit box, so this is the right place for it. If the activity sets a result of its own when the guide is dismissed, the later call wins and nothing breaks; whether it does so still has to be checked, mainly to make sure it does not overwrite the result with a cancel.

For the missing data I fold the null check into the reward condition. No data means no known reward, so the reply takes the same path as a reward of zero: guideLayout goes to GONE and the activity finishes, now with the result already in place. The choice of drawable by userSex moves as it is into a small private method, showRewardGuide, which leaves the branch for result 1 short enough to read as report, then stay or close.

Take a submitted text of "hello" and a reward of 5. Today guideLayout becomes visible and no result is set here, so pressing back with nothing else involved gives the caller RESULT_CANCELED and a null intent. With the new order the guide appears just the same, but the result is already RESULT_OK with "hello" under "intro", and back delivers that. Take the same text with null data: today the form simply stays; afterwards it closes and returns "hello". With a reward of 0 the caller gets exactly what it gets now.

One sequence deserves thought. If the user can still reach the form after the guide and submits the same text again, the server probably answers -2. That branch shows its toast and finishes without touching the result, so the caller receives the text from the earlier successful save, which is the text actually stored. A first attempt that ends in -2 still returns no result, as today. The IntroduceOneselfActivity constructs the callback with itself as the first argument, and the constructor keeps its shape, so nothing changes on that side.

Tests should pin down the result separately from the guide. For a positive reward: RESULT_OK and the submitted text are set, guideLayout is visible and the activity is not finishing. For a zero reward and for null data: the same result, guideLayout gone and the activity finishing. A case for userSex 1 and one for another value would guard the moved drawable choice, and a lone -2 should confirm that no success is reported.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to saving the self-introduction from IntroduceOneselfActivity. The submitted
- * text is kept in intro so it can be returned to the caller. Result 1 either shows a reward guide
- * or closes with RESULT_OK. Result -2 shows a fixed toast and closes. Other codes do nothing.
+ * text is kept in intro so it can be returned to the caller. Result 1 always sets RESULT_OK with
+ * that text, then either shows a reward guide or closes. Result -2 shows a fixed toast and closes.
+ * Other codes do nothing.
  */
 package com.zenroro.club.my.activity;
 
@@ -19,7 +20,8 @@
     final IntroduceOneselfActivity activity;
     /**
      * The exact text sent with the request; it is returned under "intro" rather than reread from
-     * the edit box.
+     * the edit box. It becomes the activity result as soon as the save succeeds, even if the
+     * screen stays open for the guide.
      */
     final String intro;
 
@@ -41,26 +43,20 @@
             // The cast relies on the handler being created with UpdateNameResponse as its response
             // class.
             UpdateNameResponse response = (UpdateNameResponse)httpbaseresponse;
-            if(response.getData() != null)
+            // The text is saved by now, so the result is set before deciding whether the screen
+            // stays open; leaving from the guide then returns it too.
+            Intent intent = new Intent();
+            intent.putExtra("intro", intro);
+            activity.setResult(Activity.RESULT_OK, intent);
+            // A positive reward keeps the screen open with the guide shown; zero, a negative value
+            // or a reply without data closes it.
+            if(response.getData() != null && response.getData().getTaskReward() > 0)
             {
-                // A positive reward keeps the screen open with the guide shown; zero or a negative
-                // value closes it.
-                if(response.getData().getTaskReward() > 0)
-                {
-                    // A userSex of 1 picks the boy drawable; any other value picks the other one.
-                    if(activity.userSex == 1)
-                        activity.guideImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.information_boy));
-                    else
-                        activity.guideImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.information_gril));
-                    activity.guideLayout.setVisibility(View.VISIBLE);
-                } else
-                {
-                    activity.guideLayout.setVisibility(View.GONE);
-                    Intent intent = new Intent();
-                    intent.putExtra("intro", intro);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
+                showRewardGuide();
+            } else
+            {
+                activity.guideLayout.setVisibility(View.GONE);
+                activity.finish();
             }
         } else if(httpbaseresponse.getResult() == -2)
         {
@@ -68,4 +64,16 @@
             activity.finish();
         }
     }
+
+    /**
+     * Shows the reward guide and leaves the screen open. The result must already be set.
+     */
+    private void showRewardGuide() {
+        // A userSex of 1 picks the boy drawable; any other value picks the other one.
+        if(activity.userSex == 1)
+            activity.guideImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.information_boy));
+        else
+            activity.guideImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.information_gril));
+        activity.guideLayout.setVisibility(View.VISIBLE);
+    }
 }
